Checking whether a smart-home command took effect crashes when no device record is stored for the given zone and user. Every supported action goes straight to the first record of the lookup result and assumes there is one. A missing record only means the state is not known yet, so it should count as "not confirmed". No success or failure message should appear, the pending-command flag and the handler's queued messages should stay as they are, and a log line should say why nothing was decided. Results for devices that do have a record must not change.

The method sends nothing itself. It looks up the stored device records for a zone id and a user, then asks whether certain positions in the first record's `sample0` fit the action that was requested. If they do, it tells the user, sets `GetuiApplication.issetflag` to false and takes message 10 off the handler. If they do not, nothing happens, and a later call can try again.

The weakness is in how that first record is reached. Each action evaluates `thisonehardwareinfos.get(0)` inside its own condition, and nothing between the lookup and those conditions asks whether the list holds anything. The comment above the lookup even spells it out as a demand: the lookup must yield at least one record whenever the action is a handled one. Nothing enforces that, so an empty list becomes an `IndexOutOfBoundsException` thrown from a status check.

An empty result looks like an ordinary situation to me. The records are selected by zone id and user name, so a zone whose device is not stored yet, or is stored for another user, probably gives an empty list. The method already has a notion of "too early to tell", since it returns at once unless `isgetalldataflag` is set, but that flag speaks for the loading as a whole and not for one particular zone.

Take `CZCLOSE` with an empty list. Today `get(0)` throws before `checklockBYTEstate` is even called, and the exception goes up to the caller. `VideoPlay` calls `showSmartState` with its context, `ZoneID`, `ACTION` and handler and uses no return value, so the exception would probably end the screen. With the new lines the same input writes one log line and returns. `issetflag` keeps its value and message 10 stays queued.

Now take `CZCLOSE` with one record whose position 28 is clear. Today the condition is true, the user sees `showinfo(5)`, the flag becomes false and message 10 is removed. The new lines read the same record's `sample0` at the same position, so the outcome is identical. `LOCKOPEN` with 28 and 27 set and 22 clear likewise still ends in `SmartActionUtil.showinfo(mContext,1)`.

The right answer for a missing record is "unconfirmed", and it has to be given before any condition runs. It is tempting to let a position test simply answer false when there is no record, but that would be wrong here. `CLSTOP`, `CZCLOSE`, `MLOCKCLOSE` and the three light close actions all confirm on a position being clear. A blanket false would make each of them announce success for a device about which nothing is known, which is worse than the crash because it misleads the user.

Catching the exception around the whole chain would also stop the crash, but it would hide unrelated index errors from the position test or from the code that shows messages. A single check right after the lookup is narrower and says exactly what it means. It leaves the flag and the queue alone, which matches what the method does for a state that does not match yet. Message 10 is probably the timeout for an unanswered command, so keeping it queued lets that path run as it does for any other unconfirmed command.

Once the check is in place I take the record out of the list a single time, as `devInfo`, and let every condition read from that. The check alone would be enough to stop the crash. Still, if the conditions keep indexing the list, each one goes on repeating the assumption that caused the problem, and the next action is likely to be written by copying one of them. With one named record the conditions depend on something already known to exist, and the long lock and access-host conditions fit on one line. I declare it as `SmartHomeDevInfo`, the element type of the list, and I keep calling `getSample0()` in place so that I do not have to assume its type.

I have to be careful with the conditions themselves, because many of them differ only in a number or a negation. Curtain open and up need 27 set and 26 clear, close and down need the reverse, and stop needs both clear. K1, K2 and K3 stay on 28, 27 and 26. `LOCKOPEN` keeps its order of 28, then 27, then 22, and `LOCKCLOSE` keeps 26, then 25. Only the source of `sample0` changes in any of them.

There is one side effect at the edge. A null `ACTION` throws today at the first `equals`, after the lookup. With no record the method now returns before it reaches that comparison, so a null action goes unnoticed in that one case; with a record present it still throws. An unknown action name with no record had no effect before and still has none, apart from the new log line. I accept both, but the method comment describes the null case, so it needs a sentence about the early return.

The comment above the lookup also stops being true, since a record is no longer demanded, and it should say what an empty result means and why the flag and queue are left alone. The class comment should mention the case too. I only handle the empty list. Whether the lookup can ever return null still has to be checked on its side, and I do not want to paper over that here.

A test should pin down the empty result for at least one action that confirms on a set position and one that confirms on a clear one, say `CZOPEN` and `CZCLOSE`. In both, nothing is thrown, no message is shown, `issetflag` stays true if it was true, and messages 9 and 10 remain queued. Beside that, a case per action with a matching record should still produce its present message and cleanup, which guards against a swapped position or a lost negation.

@@ -3,7 +3,8 @@
  * the command was sent. It returns at once unless GetuiApplication.isgetalldataflag is set.
  * Otherwise it builds a DatabaseContext backed by an SdCardDBHelper, loads the device records for
  * the zone id and user, and tests positions of the first record's sample0 with
- * GxsUtil.checklockBYTEstate, chosen by the action name. When the tested state matches the action,
+ * GxsUtil.checklockBYTEstate, chosen by the action name. When no record is stored for them, it only
+ * logs that and returns. When the tested state matches the action,
  * it shows a message, clears GetuiApplication.issetflag and removes pending messages with what
  * code 10 from the caller's handler; lock actions also remove code 9. Otherwise it leaves the flag
  * and the handler's messages untouched.
@@ -24,6 +25,7 @@
 public class ShowSmartStateUtil {
 
 	/**
+	 * When no device record is stored, the method returns before ACTION is looked at. Otherwise
 	 * ACTION is matched with equals, so a null ACTION throws, and an action name not handled below
 	 * passes every branch with no effect.
 	 */
@@ -43,41 +45,48 @@
 			SdCardDBHelper dbOpenHelper = new SdCardDBHelper(SDcard_dbContext);
 			SDcard_dbContext.Set_dbOpenHelper(dbOpenHelper);
 		}
-		// Every branch reads only the first record returned, so the lookup must yield at least one
-		// record whenever ACTION is one of the names handled below.
+		// Without a stored record the device's state is unknown. That must not count as a clear
+		// position, which would confirm the close and stop actions, so the command stays
+		// unconfirmed: issetflag and the handler's queue are left as they were.
 		ArrayList<SmartHomeDevInfo> thisonehardwareinfos = SDcard_dbContext.findSmartHomeDev_Info(currentZID, GetuiApplication.UserName, "push.server.example");
+		if (thisonehardwareinfos.isEmpty()) {
+			ToastUtil.gxsLog("7777", "没有找到设备记录，无法判断状态");
+			return;
+		}
+		// Every branch reads only the first record returned.
+		SmartHomeDevInfo devInfo = thisonehardwareinfos.get(0);
 		// A curtain open counts as done when position 27 is set and 26 is clear; a close needs the
 		// reverse, and a stop needs both clear.
 		if (ACTION.equals("CLOPEN")) {
-			if(GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0()) && !GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(27,devInfo.getSample0()) && !GxsUtil.checklockBYTEstate(26,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(1));
 				ToastUtil.gxsLog("7777", "窗帘成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("CLCLOSE")) {
-			if(GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0()) && !GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(26,devInfo.getSample0()) && !GxsUtil.checklockBYTEstate(27,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(2));
 				ToastUtil.gxsLog("7777", "窗帘成功关闭");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("CLSTOP")) {
-			if(!GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0()) && !GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0())){
+			if(!GxsUtil.checklockBYTEstate(26,devInfo.getSample0()) && !GxsUtil.checklockBYTEstate(27,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(3));
 				ToastUtil.gxsLog("7777", "窗帘成功停止");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("CLUP")) {
-			if(GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0()) && !GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(27,devInfo.getSample0()) && !GxsUtil.checklockBYTEstate(26,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(1));
 				ToastUtil.gxsLog("7777", "窗帘成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("CLDOWN")) {
-			if(GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0()) && !GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(26,devInfo.getSample0()) && !GxsUtil.checklockBYTEstate(27,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(2));
 				ToastUtil.gxsLog("7777", "窗帘成功关闭");
 				GetuiApplication.issetflag=false;
@@ -86,31 +95,27 @@
 		} else if (ACTION.equals("CZOPEN")) {
 			// The socket and access-host actions test position 28 alone: set for open, clear for
 			// close.
-			if(GxsUtil.checklockBYTEstate(28,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(28,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(4));
 				ToastUtil.gxsLog("7777", "插座成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("CZCLOSE")) {
-			if(!GxsUtil.checklockBYTEstate(28,thisonehardwareinfos.get(0).getSample0())){
+			if(!GxsUtil.checklockBYTEstate(28,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(5));
 				ToastUtil.gxsLog("7777", "插座成功关闭");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("MLOCKOPEN")) {
-			if (GxsUtil
-					.checklockBYTEstate(28, thisonehardwareinfos.get(0)
-							.getSample0())) {
+			if (GxsUtil.checklockBYTEstate(28, devInfo.getSample0())) {
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(6));
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("MLOCKCLOSE")) {
-			if (!GxsUtil
-					.checklockBYTEstate(28, thisonehardwareinfos.get(0)
-							.getSample0())) {
+			if (!GxsUtil.checklockBYTEstate(28, devInfo.getSample0())) {
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(7));
 				ToastUtil.gxsLog("7777", "门禁主机关闭成功");
 				GetuiApplication.issetflag=false;
@@ -120,16 +125,12 @@
 			// Lock open is decided in stages once position 28 is set. With 27 and 22 both set,
 			// message 8 is toasted. With 27 set and 22 clear, SmartActionUtil.showinfo(mContext,
 			// 1) runs. With 27 clear, SmartActionUtil.showinfo(mContext, 2) runs.
-			if (GxsUtil
-					.checklockBYTEstate(28, thisonehardwareinfos.get(0)
-							.getSample0())) {
+			if (GxsUtil.checklockBYTEstate(28, devInfo.getSample0())) {
 
 				ToastUtil.gxsLog("666", "开锁位状态有效，将所有置位！！！");
-				if (GxsUtil.checklockBYTEstate(27, thisonehardwareinfos.get(0)
-						.getSample0())) {
+				if (GxsUtil.checklockBYTEstate(27, devInfo.getSample0())) {
 					ToastUtil.gxsLog("7777", "开锁密码是错误的");
-					if (GxsUtil.checklockBYTEstate(22, thisonehardwareinfos.get(0)
-							.getSample0())) {
+					if (GxsUtil.checklockBYTEstate(22, devInfo.getSample0())) {
 						ToastUtil.gxsLog("7777", "开锁密码是错误的，已经按过#，说明是密码错误");
 						ToastUtil.toast(mContext, GetuiApplication.showinfo(8));
 						// Each lock outcome removes both what codes 9 and 10, where the other
@@ -155,11 +156,8 @@
 		} else if (ACTION.equals("LOCKCLOSE")) {
 			// Lock close needs position 26 set. Position 25 then picks between toasting message 9
 			// and calling SmartActionUtil.showinfo(mContext, 4).
-			if (GxsUtil
-					.checklockBYTEstate(26, thisonehardwareinfos.get(0)
-							.getSample0())) {
-				if (GxsUtil.checklockBYTEstate(25, thisonehardwareinfos.get(0)
-						.getSample0())) {
+			if (GxsUtil.checklockBYTEstate(26, devInfo.getSample0())) {
+				if (GxsUtil.checklockBYTEstate(25, devInfo.getSample0())) {
 					ToastUtil.gxsLog("7777", "关锁状态位有效，密码错误");
 					ToastUtil.toast(mContext, GetuiApplication.showinfo(9));
 					handler.removeMessages(9);
@@ -176,42 +174,42 @@
 		} else if (ACTION.equals("LIGHT1OPEN")) {
 			// The light channels map K1, K2 and K3 to positions 28, 27 and 26. Each open needs its
 			// position set and each close needs it clear.
-			if(GxsUtil.checklockBYTEstate(28,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(28,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(10));
 				ToastUtil.gxsLog("7777", "K1成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("LIGHT1CLOSE")) {
-			if(!GxsUtil.checklockBYTEstate(28,thisonehardwareinfos.get(0).getSample0())){
+			if(!GxsUtil.checklockBYTEstate(28,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(11));
 				ToastUtil.gxsLog("7777", "K1成功关闭");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("LIGHT2OPEN")) {
-			if(GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(27,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(12));
 				ToastUtil.gxsLog("7777", "K2成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("LIGHT2CLOSE")) {
-			if(!GxsUtil.checklockBYTEstate(27,thisonehardwareinfos.get(0).getSample0())){
+			if(!GxsUtil.checklockBYTEstate(27,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(13));
 				ToastUtil.gxsLog("7777", "K2成功关闭");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("LIGHT3OPEN")) {
-			if(GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0())){
+			if(GxsUtil.checklockBYTEstate(26,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(14));
 				ToastUtil.gxsLog("7777", "K3成功开启");
 				GetuiApplication.issetflag=false;
 				handler.removeMessages(10);
 			}
 		} else if (ACTION.equals("LIGHT3CLOSE")) {
-			if(!GxsUtil.checklockBYTEstate(26,thisonehardwareinfos.get(0).getSample0())){
+			if(!GxsUtil.checklockBYTEstate(26,devInfo.getSample0())){
 				ToastUtil.toast(mContext, GetuiApplication.showinfo(15));
 				ToastUtil.gxsLog("7777", "K3成功关闭");
 				GetuiApplication.issetflag=false;
